The Yolo screen's view binding is not all-or-nothing. Views are looked up and written into the activity one at a time, and the login and back buttons get their click listeners straight away. If a later view is missing from the layout, or has the wrong type, the lookup throws with the activity half-bound: some fields set, some null, and live listeners on the earlier buttons. Those listeners can never be detached, because the binding object is never handed back. A failed bind should leave the activity and its buttons untouched.

The constructor of this binding does three jobs in one interleaved pass. It resolves each view from the root view, assigns it to the matching field of the activity, and, for the four clickable views, saves the view and attaches a click listener. The order follows the layout fields: `loDaDangNhap`, `text1`, `tvGioithieu`, then `btnLogin` with its listener, then `loChuaDangNhap` through `webYolo`, then `btnBack` with its listener, and so on down to `btnUpgradeYolo`.

Each lookup goes through `ViewFinder.findView`, `findViewAsType` or `castView`. They take a description string such as "field 'btnLogin' and method 'onViewClicked'". That string is almost certainly there to build an exception message when a required view is absent or of the wrong class. So any of these 27 calls can throw, and when one does, the constructor stops at that line.

That is the weakness. Suppose the activity's layout lacks `btnOpenYolo`, perhaps in a variant layout, or after someone renames an id. Today the constructor has already written `loDaDangNhap`, `text1`, `tvGioithieu`, `btnLogin`, the four views after it, `btnBack`, and the six views from `titleToolBar` to `imgAds` into the activity. It has also called `setOnClickListener` on the login button and the back button. Then `findView` for `btnOpenYolo` throws. `layoutBalance`, `layoutImg`, `txtWelcome`, the three titles and `btnUpgradeYolo` stay null.

The binding object is never returned to the caller, so nobody can ever call `unbind` on it. The two listeners stay on their buttons. Each listener holds a reference to this half-built binding and to the activity. A tap on either button would call into an activity whose other fields are partly null. The `unbind` method exists to tear down exactly these listeners and fields, and it is unreachable in this case.

The same thing happens for a type mismatch. If `tvTitle1` were declared in the layout as an ImageView, `findViewAsType` with `TextView.class` would throw near the end. By then 19 fields and three listeners are already in place.

What I want is an all-or-nothing constructor. Either every one of the 23 fields is filled and all four listeners are attached, or the exception leaves the activity exactly as it was before the call. The simplest way to get that is to split the constructor into two phases. The first phase performs every lookup into local variables. The second phase, which cannot throw from `ViewFinder`, copies the locals into the activity's fields, records the four saved views and attaches the listeners.

I considered the other shape the code hints at: catch the exception and undo whatever was done so far, reusing the logic in `unbind`. That would mean tracking how far the constructor got. `unbind` assumes that all four saved views are non-null, so it would fail on a partial binding, and I would have to make it tolerant of that. Resolving first and committing second avoids all of that bookkeeping. It also leaves `unbind` untouched, and `unbind` stays correct because a constructed binding is still always fully populated.

The locals take the same names as the activity fields for the 19 plain views. That keeps the commit block trivially checkable: `target.loDaDangNhap = loDaDangNhap` and so on. The clickable views already have an untyped local named after the field (`btnLogin`, `btnBack`, `btnOpenYolo`, `btnUpgradeYolo`), which feeds both the cast and the saved view. Their typed counterparts therefore need distinct names. I use `btnLoginButton`, `btnBackImage`, `btnOpenYoloButton` and `btnUpgradeYoloButton`, after the type each is cast to. The declared types match the class argument already passed to each lookup: `LinearLayout`, `TextView`, `RelativeLayout`, `WebView`, `ImageView`, `FrameLayout` and `Button`. All of these are already imported, so no new import is needed.

The lookup calls themselves do not change at all: same ids, same description strings, same expected classes, same order. A layout that binds today binds identically afterwards, and when something is missing, the exception that surfaces is the same one with the same message. The only observable differences are on failure, where nothing is written and no listener is attached. There is also a difference in timing on success. The listeners are now attached after all fields are set rather than interleaved with them, and nothing can click in the middle of a constructor anyway.

The listener constructions stay exactly as they are: `new YoloActivityNoArgClickListener(this, target)` for login, `YoloActivityClickListener` for back, `YoloActivityOtherClickListener` for open and `YoloActivityThirdClickListener` for upgrade. They still receive this binding and the activity, which is the signature those classes take. I keep the comment explaining that pairing and move it next to where the listeners are now attached.

`this.target = target` stays at the top of the constructor. If the constructor throws, the half-made binding is unreachable anyway, so where that field is set does not matter. Leaving it in place keeps the documented invariant that `target` is non-null from construction until `unbind`.

Two comments need adjusting. The comment above the first lookup still correctly says the bindings cover 23 fields and that `unbind` nulls the same set. I add that every lookup runs before anything touches the activity. The comment about a single lookup feeding both the typed field and the saved view remains true, since the untyped local still feeds both, now through the commit block. The class header says the constructor looks up each view, stores it and attaches listeners, which is still accurate as a description of the whole constructor.

For tests, the important case is a root view missing one late view, for instance `btnUpgradeYolo`. The test constructs the binding, expects the exception, and then asserts two things. Every bound field on the activity must still be null, and `btnLogin`, `btnBack` and `btnOpenYolo` in the root must have no click listener. With the current lines that test fails on both counts. A second case puts a view of the wrong class under `R.id.tvTitle3`, with the same expectations. A third case is the happy path: a complete layout should leave all 23 fields equal to the views found by id, all four buttons clickable, and `unbind` clearing them as before. A fourth case calls `unbind` twice and should still throw "Bindings already cleared.", which confirms that the teardown is unaffected.

@@ -42,50 +42,79 @@
         this.target = target;
 
         // Covers every @BindView field of YoloActivity, 23 in all; unbind nulls the same set.
-        target.loDaDangNhap = ViewFinder.findViewAsType(view, R.id.lo_da_dang_nhap, "field 'loDaDangNhap'", LinearLayout.class);
-        target.text1 = ViewFinder.findViewAsType(view, R.id.text1, "field 'text1'", TextView.class);
-        target.tvGioithieu = ViewFinder.findViewAsType(view, R.id.tvGioithieu, "field 'tvGioithieu'", TextView.class);
+        // Every lookup runs before anything is written to the activity, so a missing or mistyped
+        // view throws while the activity is still untouched and no listener is attached yet.
+        LinearLayout loDaDangNhap = ViewFinder.findViewAsType(view, R.id.lo_da_dang_nhap, "field 'loDaDangNhap'", LinearLayout.class);
+        TextView text1 = ViewFinder.findViewAsType(view, R.id.text1, "field 'text1'", TextView.class);
+        TextView tvGioithieu = ViewFinder.findViewAsType(view, R.id.tvGioithieu, "field 'tvGioithieu'", TextView.class);
         // For the clickable views, a single lookup feeds both the typed field and the saved view
         // that receives the listener.
         View btnLogin = ViewFinder.findView(view, R.id.btnLogin, "field 'btnLogin' and method 'onViewClicked'");
-        target.btnLogin = ViewFinder.castView(btnLogin, R.id.btnLogin, "field 'btnLogin'", Button.class);
+        Button btnLoginButton = ViewFinder.castView(btnLogin, R.id.btnLogin, "field 'btnLogin'", Button.class);
+
+        LinearLayout loChuaDangNhap = ViewFinder.findViewAsType(view, R.id.lo_chua_dang_nhap, "field 'loChuaDangNhap'", LinearLayout.class);
+        RelativeLayout relativeMainDiem = ViewFinder.findViewAsType(view, R.id.relativeMainDiem, "field 'relativeMainDiem'", RelativeLayout.class);
+        LinearLayout bgMainDiem = ViewFinder.findViewAsType(view, R.id.bgMainDiem, "field 'bgMainDiem'", LinearLayout.class);
+        WebView webYolo = ViewFinder.findViewAsType(view, R.id.webYolo, "field 'webYolo'", WebView.class);
+
+        View btnBack = ViewFinder.findView(view, R.id.btnBack, "field 'btnBack' and method 'onViewClicked'");
+        ImageView btnBackImage = ViewFinder.castView(btnBack, R.id.btnBack, "field 'btnBack'", ImageView.class);
+
+        TextView titleToolBar = ViewFinder.findViewAsType(view, R.id.title_tool_bar, "field 'titleToolBar'", TextView.class);
+        LinearLayout loToolbar = ViewFinder.findViewAsType(view, R.id.loToolbar, "field 'loToolbar'", LinearLayout.class);
+        TextView tvPhone = ViewFinder.findViewAsType(view, R.id.tvPhone, "field 'tvPhone'", TextView.class);
+        TextView tvBalance = ViewFinder.findViewAsType(view, R.id.tvBalance, "field 'tvBalance'", TextView.class);
+        TextView tvRemain = ViewFinder.findViewAsType(view, R.id.tvRemain, "field 'tvRemain'", TextView.class);
+        ImageView imgAds = ViewFinder.findViewAsType(view, R.id.imgAds, "field 'imgAds'", ImageView.class);
+
+        View btnOpenYolo = ViewFinder.findView(view, R.id.btnOpenYolo, "field 'btnOpenYolo' and method 'onViewClicked'");
+        Button btnOpenYoloButton = ViewFinder.castView(btnOpenYolo, R.id.btnOpenYolo, "field 'btnOpenYolo'", Button.class);
+
+        FrameLayout layoutBalance = ViewFinder.findViewAsType(view, R.id.layoutBalance, "field 'layoutBalance'", FrameLayout.class);
+        LinearLayout layoutImg = ViewFinder.findViewAsType(view, R.id.layoutImg, "field 'layoutImg'", LinearLayout.class);
+        TextView txtWelcome = ViewFinder.findViewAsType(view, R.id.txtWelcome, "field 'txtWelcome'", TextView.class);
+        TextView tvTitle1 = ViewFinder.findViewAsType(view, R.id.tvTitle1, "field 'tvTitle1'", TextView.class);
+        TextView tvTitle2 = ViewFinder.findViewAsType(view, R.id.tvTitle2, "field 'tvTitle2'", TextView.class);
+        TextView tvTitle3 = ViewFinder.findViewAsType(view, R.id.tvTitle3, "field 'tvTitle3'", TextView.class);
+
+        View btnUpgradeYolo = ViewFinder.findView(view, R.id.btnUpgradeYolo, "field 'btnUpgradeYolo' and method 'onViewClicked'");
+        Button btnUpgradeYoloButton = ViewFinder.castView(btnUpgradeYolo, R.id.btnUpgradeYolo, "field 'btnUpgradeYolo'", Button.class);
+
+        // All lookups succeeded; only now are the activity's fields filled and the listeners
+        // attached, so the activity is either fully bound or not touched at all.
+        target.loDaDangNhap = loDaDangNhap;
+        target.text1 = text1;
+        target.tvGioithieu = tvGioithieu;
+        target.btnLogin = btnLoginButton;
+        target.loChuaDangNhap = loChuaDangNhap;
+        target.relativeMainDiem = relativeMainDiem;
+        target.bgMainDiem = bgMainDiem;
+        target.webYolo = webYolo;
+        target.btnBack = btnBackImage;
+        target.titleToolBar = titleToolBar;
+        target.loToolbar = loToolbar;
+        target.tvPhone = tvPhone;
+        target.tvBalance = tvBalance;
+        target.tvRemain = tvRemain;
+        target.imgAds = imgAds;
+        target.btnOpenYolo = btnOpenYoloButton;
+        target.layoutBalance = layoutBalance;
+        target.layoutImg = layoutImg;
+        target.txtWelcome = txtWelcome;
+        target.tvTitle1 = tvTitle1;
+        target.tvTitle2 = tvTitle2;
+        target.tvTitle3 = tvTitle3;
+        target.btnUpgradeYolo = btnUpgradeYoloButton;
+
         btnLoginView = btnLogin;
+        btnBackView = btnBack;
+        btnOpenYoloView = btnOpenYolo;
+        btnUpgradeYoloView = btnUpgradeYolo;
         // Each listener holds both this binding and the activity, and each of the four clickable
         // views gets a separate listener class.
         btnLogin.setOnClickListener(new YoloActivityNoArgClickListener(this, target));
-
-        target.loChuaDangNhap = ViewFinder.findViewAsType(view, R.id.lo_chua_dang_nhap, "field 'loChuaDangNhap'", LinearLayout.class);
-        target.relativeMainDiem = ViewFinder.findViewAsType(view, R.id.relativeMainDiem, "field 'relativeMainDiem'", RelativeLayout.class);
-        target.bgMainDiem = ViewFinder.findViewAsType(view, R.id.bgMainDiem, "field 'bgMainDiem'", LinearLayout.class);
-        target.webYolo = ViewFinder.findViewAsType(view, R.id.webYolo, "field 'webYolo'", WebView.class);
-
-        View btnBack = ViewFinder.findView(view, R.id.btnBack, "field 'btnBack' and method 'onViewClicked'");
-        target.btnBack = ViewFinder.castView(btnBack, R.id.btnBack, "field 'btnBack'", ImageView.class);
-        btnBackView = btnBack;
         btnBack.setOnClickListener(new YoloActivityClickListener(this, target));
-
-        target.titleToolBar = ViewFinder.findViewAsType(view, R.id.title_tool_bar, "field 'titleToolBar'", TextView.class);
-        target.loToolbar = ViewFinder.findViewAsType(view, R.id.loToolbar, "field 'loToolbar'", LinearLayout.class);
-        target.tvPhone = ViewFinder.findViewAsType(view, R.id.tvPhone, "field 'tvPhone'", TextView.class);
-        target.tvBalance = ViewFinder.findViewAsType(view, R.id.tvBalance, "field 'tvBalance'", TextView.class);
-        target.tvRemain = ViewFinder.findViewAsType(view, R.id.tvRemain, "field 'tvRemain'", TextView.class);
-        target.imgAds = ViewFinder.findViewAsType(view, R.id.imgAds, "field 'imgAds'", ImageView.class);
-
-        View btnOpenYolo = ViewFinder.findView(view, R.id.btnOpenYolo, "field 'btnOpenYolo' and method 'onViewClicked'");
-        target.btnOpenYolo = ViewFinder.castView(btnOpenYolo, R.id.btnOpenYolo, "field 'btnOpenYolo'", Button.class);
-        btnOpenYoloView = btnOpenYolo;
         btnOpenYolo.setOnClickListener(new YoloActivityOtherClickListener(this, target));
-
-        target.layoutBalance = ViewFinder.findViewAsType(view, R.id.layoutBalance, "field 'layoutBalance'", FrameLayout.class);
-        target.layoutImg = ViewFinder.findViewAsType(view, R.id.layoutImg, "field 'layoutImg'", LinearLayout.class);
-        target.txtWelcome = ViewFinder.findViewAsType(view, R.id.txtWelcome, "field 'txtWelcome'", TextView.class);
-        target.tvTitle1 = ViewFinder.findViewAsType(view, R.id.tvTitle1, "field 'tvTitle1'", TextView.class);
-        target.tvTitle2 = ViewFinder.findViewAsType(view, R.id.tvTitle2, "field 'tvTitle2'", TextView.class);
-        target.tvTitle3 = ViewFinder.findViewAsType(view, R.id.tvTitle3, "field 'tvTitle3'", TextView.class);
-
-        View btnUpgradeYolo = ViewFinder.findView(view, R.id.btnUpgradeYolo, "field 'btnUpgradeYolo' and method 'onViewClicked'");
-        target.btnUpgradeYolo = ViewFinder.castView(btnUpgradeYolo, R.id.btnUpgradeYolo, "field 'btnUpgradeYolo'", Button.class);
-        btnUpgradeYoloView = btnUpgradeYolo;
         btnUpgradeYolo.setOnClickListener(new YoloActivityThirdClickListener(this, target));
 
     }
